Text stickers miscount their lines in some cases. Text that is only a line break measures zero lines, so the sticker has no height. Trailing blank lines are dropped while leading ones count, so "A\n\n" is one line tall but "\n\nA" is three. Pasted text with "\r\n" or "\r" line endings keeps the carriage return inside a line, where it is measured and drawn. Every common line ending should break a line, and blank lines should count wherever they appear.

All the sticker's measuring and drawing goes through `lines()`. `getWidth()` takes the widest entry, `getHeight()` multiplies the entry count by `paint.getFontSpacing()`, and `draw` walks the entries. `lines()` is just `text.split("\n")`. With no limit, Java's split drops trailing empty strings. For "\n" the raw pieces are two empty strings, so every piece is dropped and the array is empty. The class comment also says one line per "\n" and nothing else. A "\r\n" ending therefore leaves "\r" on the end of each line, and `measureText` and `drawText` both see it.

Some concrete values. "\n" gives zero entries today, so `getHeight()` returns 0 and `getWidth()` returns 0. That is a degenerate sticker that the canvas code probably cannot hit-test or scale sensibly. "A\n\n" gives ["A"], one font spacing tall, while "\n\nA" gives ["", "", "A"], three tall, which is asymmetric for no reason. "Hi\r\nYo" gives ["Hi\r", "Yo"], so the first line's width includes whatever advance the typeface gives a carriage return, and its centring in `draw` shifts by that amount. With the split I intend, "\n" gives ["", ""] and a height of ceil(2 × font spacing). "A\n\n" gives three lines, the same as "\n\nA". "Hi\r\nYo" gives ["Hi", "Yo"].

The fix is one regex, "\r\n|\r|\n", with a limit of -1. The alternation lists "\r\n" first so a Windows ending is consumed as one break rather than as "\r" followed by "\n", which would insert a phantom blank line. The -1 limit keeps trailing empties. I considered normalising the text in `setText` instead. But `getText()` must keep returning exactly what was set, since the test expects "Bye" back unchanged, and callers may round-trip the string. Keeping the fix inside `lines()` leaves the stored text alone and fixes width, height and drawing together. I also considered filtering blank lines out entirely. That would make deliberate spacing between lines disappear, which is worse than the current behaviour.

Empty lines are harmless downstream. `measureText("")` is 0, so they do not affect the width, and `draw` still advances `y` by the font spacing for each one, which is exactly what a blank line should look like. The empty string still splits to [""], one line, as it does now, so an empty sticker keeps a one-line height. The editor screen trims its input, so its stickers never end in a break, and for them the main visible change is the carriage-return handling. The class comment needs rewording to describe the new counting, and `getHeight()` needs a comment.

A test should pin down several cases. The height of "\n" should be greater than 0 and equal to the height of two blank lines. "A\n\n" and "\n\nA" should report the same height. "Hi\r\nYo" should have the same width and height as "Hi\nYo", and "Hi\rYo" should match them too.

@@ -8,8 +8,9 @@
 import android.util.TypedValue;
 
 /**
- * A sticker that draws text, one line per "\n", each line centred. The size is measured from the
- * current text and paint, so it follows later changes to the text, size or typeface.
+ * A sticker that draws text, each line centred. Lines end at "\n", "\r\n" or "\r", and blank
+ * lines count wherever they appear, also at the end. The size is measured from the current text
+ * and paint, so it follows later changes to the text, size or typeface.
  */
 public class TextBuilder extends Sticker {
     private final Context context;
@@ -123,12 +124,22 @@
         return (int) Math.ceil(width);
     }
 
+    /**
+     * One font spacing per line, blank lines included, so text made only of line breaks still
+     * has a height.
+     */
     @Override
     public int getHeight() {
         return (int) Math.ceil(lines().length * paint.getFontSpacing());
     }
 
+    /**
+     * Splits on every common line ending. "\r\n" comes first in the pattern so it counts as one
+     * break, not two, and no carriage return is left inside a line to be measured or drawn. The
+     * limit of -1 keeps trailing empty lines, which split would otherwise drop: "A\n\n" would be
+     * one line tall while "\n\nA" is three, and "\n" would have no lines at all.
+     */
     private String[] lines() {
-        return text.split("\n");
+        return text.split("\r\n|\r|\n", -1);
     }
 }
